When the documents dialog opens, nothing in its heading says which object the documents belong to. The window title and the header picture carry only the general tab name, and they stay the same when one dialog is pointed at another object. A user who moves through several objects can easily file a document under the wrong one.

Let the caller supply a display name along with the object, and show it in the window title and below the header picture. A blank name counts as none. Pointing the dialog at an object without a name must clear an earlier name. Callers that give no name should see the dialog exactly as today.

The dialog's job is to show the documents of one object at a time, and `setObject` is where that object arrives. Today the method makes a single call, `getDokumetenPanel().setReferenzobjekt(object)`. The tab changes its content, but nothing around the tab reacts. The header picture is built in the constructor with `RegisterkarteDokumente.getRegisterkartenname()`, a text that takes no object and so cannot tell one from another.

That matters more because the comment on `setObject` promises that one dialog can be reused for different objects. With reuse, the frame looks identical for every one of them. The user has to infer the object from the list of documents, and an empty list gives no hint at all.

The first question is where the name comes from. I could derive it from the `PersistentAdmileoObject` itself, for instance through its string form, but nothing here establishes that this yields something fit for a user. The caller knows what it calls the object on its own screen, so I let the caller pass the text. That also keeps the dialog free of rules about naming different kinds of object.

The second question is how it is passed. A separate setter for the name would let the object and the name drift apart: someone reuses the dialog, changes the object, forgets the name, and the heading now lies, which is worse than saying nothing. I therefore take both in one call, a two-argument `setObject`, and let the one-argument form delegate to it with `null`. Changing the object without naming it then always clears the previous name.

I show the name in two places. The window title is the natural one, but a title bar cuts long texts and offers no way to read the rest. A label under the header picture has the width of the dialog, and its tooltip holds the full text if even that is too narrow. The picture itself is less suitable, since its text is handed over when it is created and I would have to rebuild it for each object.

For the label to sit under the picture, both have to share the north region, because a `BorderLayout` keeps only one component there. I put them into a small `JPanel` with its own `BorderLayout`, picture in the north and label in the south. The label starts invisible, and `BorderLayout` gives invisible components no space, so without a name the header should keep its present height. Hiding matters here: an empty label with a border would still leave a strip under the picture.

Take a tab name that reads "Dokumente" and a caller with an object it calls "Pumpe 12". At present the only possible call is `setObject(object)`, and the title is whatever it was before. With the new method, `setObject(object, " Pumpe 12 ")` trims the text, sets the title to "Dokumente - Pumpe 12" and shows "Pumpe 12" in the label. A following `setObject(other)` passes `null`, which becomes an empty name, so the title returns to "Dokumente" and the label disappears. A name of three spaces is trimmed to nothing and behaves the same way.

Existing callers need some care. The action that opens this dialog creates it, calls `setObject(getObject())` and then `setVisible(true)`; it compiles unchanged and goes through the `null` path. If that path always wrote the title, it would overwrite a title that some other caller may have set for itself. So when no name is given and none is showing, the method returns before touching anything. The label's own visibility flag answers whether a name is showing, which spares me a second field that could get out of step.

The order inside the two-argument method is deliberate as well. The tab receives the object first and the heading follows. Should `setReferenzobjekt` fail with an exception, the dialog does not already announce an object that the tab never accepted.

Two comments need attention. The one on `setObject` says it changes only which object the tab shows, and that stops being the whole truth once it can also take away a name, so I extend it. The class comment gains a sentence about the optional name. The separator between tab name and object name becomes a constant, since it is a matter of presentation that someone may want to find and adjust.

A test should pin down the title and the label after a named call, after a named call followed by an unnamed one, and after a name made only of spaces. It should also set a title of its own, call the one-argument `setObject`, and check that the title survives. Constructing the dialog needs a launcher and the document client, so such a test probably needs stand-ins for both; whether suitable ones exist still has to be checked. The opening action does not yet pass a name, and doing so is a separate step for whoever knows the right text there.

@@ -1,6 +1,8 @@
 /*
  * A document-modal dialog that wraps the document tab of the document-management client. The
  * dialog builds the tab once in its constructor, and setObject points it at a persistent object.
+ * The caller can pass a name for that object, which then stands in the window title and below
+ * the header picture.
  * It has only a close button and always reports OK.
  */
 package de.belnevex.emps.base.ui.paam.tabellarischeDarstellung;
@@ -21,16 +23,24 @@
 import java.awt.Window;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class OpenDokumentenPanelDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** Stands between the tab name and the name of the object in the window title. */
+	private static final String TITEL_TRENNER = " - ";
+
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
 	private final ModuleInterface moduleInterface;
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private RegisterkarteDokumente registerkarteDokumente;
+	/** Names the shown object; visible only while there is a name. */
+	private final JLabel bezeichnungLabel = new JLabel();
 
 	public OpenDokumentenPanelDialog(
 			Window window,
@@ -52,9 +62,17 @@
 		final OkAction action = new OkAction(this.launcherInterface);
 		action.putValue(Action.NAME, TranslatorTextePaam.SCHLIESSEN(true));
 		okAbbrechenButtonPanel.setOKButtonAction(action);
-		add(this.launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(
+
+		// The header picture, with the name of the object below it. The label stays hidden
+		// without a name, so that it takes no space.
+		bezeichnungLabel.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		bezeichnungLabel.setVisible(false);
+		final JPanel kopfPanel = new JPanel(new BorderLayout());
+		kopfPanel.add(this.launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(
 				this.launcherInterface.getGraphic().getIconsForNavigation().getEdit(),
 				new Dimension(300, 70), RegisterkarteDokumente.getRegisterkartenname(), JxHintergrundPanel.PICTURE_BLUE), BorderLayout.NORTH);
+		kopfPanel.add(bezeichnungLabel, BorderLayout.SOUTH);
+		add(kopfPanel, BorderLayout.NORTH);
 		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 		
 		// The tab is obtained from the document-management client singleton and is built only
@@ -74,10 +92,38 @@
 	
 	/**
 	 * Changes only which object the shared document tab shows, so one dialog can be reused for
-	 * different objects.
+	 * different objects. A name shown for an earlier object is taken away.
 	 */
-	public void setObject(PersistentAdmileoObject object) {		
+	public void setObject(PersistentAdmileoObject object) {
+		setObject(object, null);
+	}
+
+	/**
+	 * Shows the documents of the given object and names the object in the window title and below
+	 * the header picture, so the user can tell whose documents are open.
+	 *
+	 * @param object the object whose documents the tab shows
+	 * @param bezeichnung the name to show; null or a blank text stands for no name
+	 */
+	public void setObject(PersistentAdmileoObject object, String bezeichnung) {
 		getDokumetenPanel().setReferenzobjekt(object);
+		zeigeBezeichnung(bezeichnung);
+	}
+
+	private void zeigeBezeichnung(String bezeichnung) {
+		final String name = bezeichnung == null ? "" : bezeichnung.trim();
+		final boolean hatName = !name.isEmpty();
+
+		// Without an old or a new name the title is left alone.
+		if(!hatName && !bezeichnungLabel.isVisible()) {
+			return;
+		}
+
+		final String registerkartenname = RegisterkarteDokumente.getRegisterkartenname();
+		setTitle(hatName ? registerkartenname + TITEL_TRENNER + name : registerkartenname);
+		bezeichnungLabel.setText(name);
+		bezeichnungLabel.setToolTipText(hatName ? name : null);
+		bezeichnungLabel.setVisible(hatName);
 	}
 	
 	/**
